When the list screen cannot load its items, because the address is wrong, the server is down or the reply is not a valid list, the user just sees an empty screen. That looks exactly like a list that really has no items, and the only way to try again is to leave the screen and come back. A server that accepts the connection but never answers can also keep the screen waiting for good. A failed load should tell the user so and let them retry from the screen. A stalled server should count as a failure after a reasonable wait.

Today onCreate builds the address from server_address and the strUrl extra and hands it straight to a one-shot ListTask. In doInBackground the task opens the address with URL.openStream, reads the whole body with a Scanner, parses it as a JSONArray and turns every object's "title" into a DataCenter. Any exception in that chain is caught, the partially filled list is cleared, and the empty list goes to onPostExecute. onPostExecute wraps whatever arrives in an ArrayAdapter and sets it on the list view. The class comment says as much: a missing URL or a silent server leaves the list empty.

That is the root of the complaint. The failure is swallowed inside doInBackground and collapsed into the same value as a real, empty answer, so onPostExecute has no way to tell the two apart. The load also runs exactly once, from onCreate, with the address computed inline and never kept, so there is nothing to start again. openStream also takes no timeouts. URLConnection timeouts are zero unless set, which by contract means no limit. A server that accepts the socket and then stays silent can leave the task, and the screen, waiting with no end.

I want three things. The task should report failure as a distinct result. The screen should say so. The user should be able to start the load again without leaving. For the distinct result, doInBackground returns null from its catch block instead of clearing the list, and onPostExecute checks for null first. A null list is never a valid answer, so this needs no extra result type, and an empty list still means the server answered with an empty array. On null I show a Toast asking the user to tap the title to try again, and I leave the list view as it is. On a first failure the list stays empty, as now. If a later reload fails after an earlier success, the old rows stay visible instead of vanishing.

For the retry, the title in the custom action bar, textCenter, is the one control on this screen with nothing to do yet. It sits next to the back control, which already goes through onClick. So I register the activity as textCenter's click listener too and add a branch in onClick that reloads. The existing branch for text_left_menu still finishes and applies the fade transition. The new branch returns before overridePendingTransition, since no screen change happens. I considered a pull-to-refresh gesture or a dedicated retry button, but both need layout or library changes outside this class. Reusing the title keeps the change inside the activity.

To make a reload possible, the address moves into a listUrl field set once in onCreate. Starting the load goes through a small loadList method. It keeps the running ListTask in a field and ignores the call while one is in flight, so several quick taps on the title do not start parallel downloads that race to set the adapter. onPostExecute clears the field first thing, on success and on failure alike, so the next tap can start a new load. AsyncTask instances are single-use, which is another reason each call creates a fresh task.

For the stalled server, I open the connection explicitly with openConnection, set a connect timeout and a read timeout from two constants, and then read from getInputStream inside the same try-with-resources. A timeout surfaces as an IOException, lands in the existing catch, and now becomes the failure result. The parsing lines do not change, and neither does the "title" key or the UTF-8 reading, so the server format stays the same.

Some examples. If the server answers with [{"title":"A"},{"title":"B"}], both the present and the new code show two rows, A and B. If the server is unreachable, the present code shows an empty list and nothing else. The new code shows the Toast, leaves the list empty, and loads again when the title is tapped. If the server answers with [], both show an empty list with no message, because that is a real answer. An empty body makes Scanner.next throw. Today that gives an empty list. Now it counts as a failure, which fits, since an empty body is not a list.

Subclasses such as CateListView and MediaListView2 inherit all of this. MenuActivity keeps starting the screen the same way with the same extras. loadList and the new fields are private, so no name that other classes use changes. If a subclass overrides onClick, it probably still calls through for the back control. That is worth a check, but the new branch only reacts to text_center. I also update the comment on ListTask, because it would otherwise still claim that failures leave the list empty with nothing more.

A test should cover these cases. A valid array fills the adapter in order. An empty array gives an empty adapter and no Toast. A connection failure or malformed JSON makes doInBackground return null, produces the Toast and leaves the adapter untouched. A second click on the title while a load is running starts no second task. A click after a failure starts a new one.

@@ -9,11 +9,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -29,6 +31,13 @@
     private TextView textCenter;
     private TextView textLeft;
 
+    // Address of the list and the load that is running, if any.
+    private String listUrl;
+    private ListTask listTask;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
@@ -42,40 +51,68 @@
         textLeft = findViewById(R.id.text_left_menu);
 
         textLeft.setOnClickListener(this);
+        textCenter.setOnClickListener(this);
 
         textCenter.setText(getIntent().getStringExtra("strTitle"));
 
-        new ListTask().execute(getString(R.string.server_address) + getIntent().getStringExtra("strUrl"));
+        listUrl = getString(R.string.server_address) + getIntent().getStringExtra("strUrl");
+        loadList();
     }
 
     public void onClick(View v) {
 
         if (v.getId() == R.id.text_left_menu) {
             finish();
+        } else if (v.getId() == R.id.text_center) {
+            loadList();
+            return;
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
-     * Reads the list in the background. A URL that the server lacks, or a server that does not
-     * answer, leaves the list empty.
+     * Starts reading the list unless a read is already running. Tapping the title calls it again,
+     * so a list that failed to load can be retried.
+     */
+    private void loadList() {
+        if (listTask != null) {
+            return;
+        }
+        listTask = new ListTask();
+        listTask.execute(listUrl);
+    }
+
+    /**
+     * Reads the list in the background. A URL that the server lacks, a server that does not
+     * answer in time, or a reply that is not a list counts as a failure: the list shown stays as
+     * it is and the user is told to tap the title to try again.
      */
     private class ListTask extends AsyncTask<String, Void, ArrayList<DataCenter>> {
 
         protected ArrayList<DataCenter> doInBackground(String... urls) {
             ArrayList<DataCenter> items = new ArrayList<DataCenter>();
-            try (InputStream in = new URL(urls[0]).openStream()) {
-                JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(new DataCenter(array.getJSONObject(i).getString("title")));
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    for (int i = 0; i < array.length(); i++) {
+                        items.add(new DataCenter(array.getJSONObject(i).getString("title")));
+                    }
                 }
             } catch (Exception e) {
-                items.clear();
+                return null;
             }
             return items;
         }
 
         protected void onPostExecute(ArrayList<DataCenter> items) {
+            listTask = null;
+            if (items == null) {
+                Toast.makeText(MediaListView.this, "Could not load the list. Tap the title to try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             listView.setAdapter(new ArrayAdapter<DataCenter>(MediaListView.this, android.R.layout.simple_list_item_1, items));
         }
     }
